When the password-reset request gets no reply at all, the result handler treats it exactly like a server rejection: it passes the missing result on to the server-reply checks and builds the dialog text from it. At best the user sees an empty or meaningless error; at worst the handler probably fails before the submit button and progress state are restored. A missing reply should get its own clear failure message, distinct from the server's rejection text. Submit must still become clickable again, and the retry button must still be offered. Success and rejection behaviour stays as it is.

The handler casts `result` to a `JSONObject` and, unless the task was cancelled, hands it straight to `CommonUtils.isRetOk`. If that is false, it falls into the rejection branch. That branch builds an `AlertDialog` whose message is `CommonUtils.getErrorMessage(jsonObject)`. Nothing separates "the server answered and said no" from "nothing came back". A request task like this probably delivers `null` when the connection fails or the body cannot be parsed. In that case both `CommonUtils` calls receive `null`. Whether they throw or quietly return something blank, the user gets no useful explanation.

The ordering makes this worse. In the non-cancelled branches, the submit button and the progress state are restored inside each branch. If a helper throws on a `null` reply, that restoration may never run, and the screen can be left with a dead submit button.

So I want three outcomes, checked in order. A cancelled task only restores state, as today. A `null` reply shows a failure dialog with a fixed network-style message. A real reply is checked with `isRetOk` and either goes on to the login screen or shows the server's error text. The `null` check has to come before `isRetOk`, so the `CommonUtils` helpers never see a missing object.

There are now two failure dialogs that differ only in their message. Copying the builder chain would invite the two to drift apart. I am pulling the dialog into one private helper that takes the message as a `CharSequence`. It keeps the same `login_fail` title, the same `setView(null)`, the same `dialog_positive` button and the same `SetNewPwdRetryListener(this)`. `getErrorMessage` is probably a string, so it passes straight through. The retry listener only reaches `task.activity`, so it behaves the same whichever failure opened the dialog.

The "send 3, make submit clickable" pair is currently written three different ways. The failure branch even builds a `Message` by hand with `what = 3`, which is the same as `sendEmptyMessage(3)`. I am folding these into a second helper. In the non-cancelled path I call it once, before the result is inspected, so it runs whatever the reply holds. On success that matches today's order exactly: message 3, clickable, then the toast and navigation. On rejection, today's code also restored state before building the dialog, so nothing visible moves. In the cancelled path the helper replaces the two lines after `super.onPostExecute`. Message 3 now goes out before the button is made clickable instead of after. Both are plain calls on the UI thread, so the swap has no visible effect. Once the hand-built `Message` is gone, the `android.os.Message` import is no longer used, and I drop it.

I am not changing the dialog title. Reusing `login_fail` on a reset screen is debatable, but that is a separate text change. The success path with its intent extras `phonenum` and `request_url` stays inline and untouched. `super.onPostExecute(jsonObject)` still runs last on every non-cancelled path, including the new one, and I am updating the comment above it to say so. The missing-reply message is a Chinese literal, matching the existing success toast rather than adding a resource.

Two examples. With `result` = `null` and the task not cancelled, the current code calls `isRetOk(null)` and then, if that returns false, `getErrorMessage(null)`. That either throws or shows whatever those helpers make of nothing. With the new lines, message 3 is sent, submit becomes clickable, and the dialog shows "网络连接失败，请稍后重试" with the retry button. With a reply that `isRetOk` rejects, both versions show the server's error text under `login_fail`, after state is restored.

A test should pin down four things. A `null` result shows the fixed message and never reaches `CommonUtils`. A rejected reply still shows `getErrorMessage`'s text. A success still starts `LoginActivity` with both extras and finishes the screen. In all three non-cancelled cases, plus the cancelled one, `handler` receives message 3 and `submitButton` ends up clickable.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -25,18 +24,39 @@
         this.activity = newPwdActivity;
     }
 
+    /** Shown when no reply arrived, so there is no server message to display. */
+    private static final String NO_REPLY_MESSAGE = "网络连接失败，请稍后重试";
+
+    // Restores the progress state and makes submit clickable again.
+    private void restoreSubmitState() {
+        activity.handler.sendEmptyMessage(3);
+        activity.submitButton.setClickable(true);
+    }
+
+    // The dialog button hands off to SetNewPwdRetryListener for every failure kind.
+    private void showFailureDialog(CharSequence message) {
+        activity.dialogBuilder = new AlertDialog.Builder(context);
+        activity.dialog = activity.dialogBuilder
+                .setTitle(R.string.login_fail)
+                .setView(null)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_positive,
+                        new SetNewPwdRetryListener(this)).show();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject jsonObject = (JSONObject) result;
         // When cancelled, the reply is ignored; only the button and progress state are restored.
         if (isCancelled()) {
             super.onPostExecute(jsonObject);
-            activity.submitButton.setClickable(true);
-            activity.handler.sendEmptyMessage(3);
+            restoreSubmitState();
         } else {
-            if (CommonUtils.isRetOk(jsonObject)) {
-                activity.handler.sendEmptyMessage(3);
-                activity.submitButton.setClickable(true);
+            restoreSubmitState();
+            if (jsonObject == null) {
+                // Nothing came back, so the server-reply helpers are not consulted.
+                showFailureDialog(NO_REPLY_MESSAGE);
+            } else if (CommonUtils.isRetOk(jsonObject)) {
                 Toast.makeText(activity, "重设密码成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity,
                         LoginActivity.class);
@@ -49,21 +69,10 @@
                 // replaces this one.
                 activity.finish();
             } else {
-                Message message = new Message();
-                message.what = 3;
-                activity.handler.sendMessage(message);
-                activity.submitButton.setClickable(true);
-                activity.dialogBuilder = new AlertDialog.Builder(context);
-                // On failure the server's error message is shown, and the dialog button hands off
-                // to SetNewPwdRetryListener.
-                activity.dialog = activity.dialogBuilder
-                        .setTitle(R.string.login_fail)
-                        .setView(null)
-                        .setMessage(CommonUtils.getErrorMessage(jsonObject))
-                        .setPositiveButton(R.string.dialog_positive,
-                                new SetNewPwdRetryListener(this)).show();
+                // The server rejected the reset, so its own error message is shown.
+                showFailureDialog(CommonUtils.getErrorMessage(jsonObject));
             }
-            // The base post-execute runs last, on both the success and failure paths.
+            // The base post-execute runs last, on the success path and on both failure paths.
             super.onPostExecute(jsonObject);
         }
 
